Uploads always request their configuration for the country in the device locale, which is wrong when the phone's region differs from where the account belongs. Let the code that sets up an upload choose the country for it, and keep today's locale behaviour when none is chosen.

Today `prepareUploadConfig` has a single source for the country: `Locale.getDefault().getCountry()`, upper-cased, with "CN" as the fallback when that is empty. The device locale is a display preference, though, and says little about which region an upload should use. Someone whose phone is set to "US" but whose account belongs in Germany gets a request for "US", and the only way round it is to change the locale of the whole process.

I want a per-upload choice, so I am adding a public volatile field, `uploadCountry`, next to `uploadName`, `config` and `status`. Code that sets up an upload already assigns `config` directly on the uploader before calling `start`, so this follows the same habit. A parameter on `prepareUploadConfig` would reach only the subclass that calls it, not the code that knows the right country, and a constructor argument would touch every subclass. The field starts as null, which means the locale decides as it does now.

The order becomes the chosen country, then the locale, then "CN". With a "US" locale and no choice, the result is "US" before and after. With a "US" locale and "de" chosen, the present lines give "US" and the new ones give "DE". With an empty locale country and no choice, both give "CN"; with "de" chosen there, the answer is "DE" instead of "CN". An empty string counts as no choice, since `TextUtils.isEmpty` covers it along with null.

Case conversion needs some care now that the value can be typed by hand. Under a Turkish default locale a plain `toUpperCase()` turns "in" into a string with a dotted capital I, which is not a country code, so I upper-case with `Locale.ROOT`. Countries reported by `Locale` are already upper case, so they come out the same. Tests should pin the three-step order, the empty-string case and "in" under a Turkish locale. The field has to be set before the configuration is requested, and its comment should say so.

@@ -25,13 +25,25 @@
     public volatile int status = 0;
 
     /**
+     * Country to request the upload config for, such as "DE"; case does not matter. Null or empty
+     * means the country of the device locale. Set it before calling start, because later changes
+     * do not affect a config that has already been requested.
+     */
+    public volatile String uploadCountry = null;
+
+    /**
      * Returns false when there is no entity or the config request fails. For "/sdcard/pic.jpg" in
      * a "US" locale it requests country "US" and format "JPG"; a path without a dot sends a null
-     * format, and an empty country falls back to "CN".
+     * format. A non-empty uploadCountry takes precedence over the locale, and "CN" is used when
+     * neither gives a country.
      */
     protected final boolean prepareUploadConfig(String localFileStr) {
         if (entity != null) {
-            String contryCode = Locale.getDefault().getCountry().toUpperCase();
+            String contryCode = uploadCountry;
+            if (TextUtils.isEmpty(contryCode)) {
+                contryCode = Locale.getDefault().getCountry();
+            }
+            contryCode = contryCode.toUpperCase(Locale.ROOT);
             if (TextUtils.isEmpty(contryCode)) {
                 contryCode = "CN";
             }
